A seek reported to the UMS client is lost for good if that one send fails, even while the connection is up. Play and pause already get further attempts in that situation, so the receiving side can end up with the right play state but the wrong position until the user happens to seek again. Failed seeks should get the same limited, delayed further attempts as play and pause, only while connected. An outdated seek must not be repeated once a newer one has been issued. Seeks that go through first time should behave as they do today.

Today `channelInfoSendSeek` builds a `Seek` from the two durations in whole seconds and hands it to `sendSeek`, which calls `umsClient.sendOutboundUmsMessage(seek)` and does nothing with the result. The class comment says as much: a failed play/pause send is retried on the executor following a `RetryStrategy`, while seek messages are sent once, with no retry. The client does report whether a send worked, so the information needed to recover is there and is simply dropped.

That matters because a seek is a one-off event. `PlayerChoreographer` calls `channelInfoSendSeek(currentPosition.get(), seek)` and gets nothing back, so it cannot know that the message went missing and has no reason to repeat it. The recovery therefore belongs in this class, next to the executor, the `rescheduleDelay` and the `maxRetries` it already holds. Using those same two settings for seeks means no new constructor argument and no second retry policy to explain.

The one real difference from play and pause is that a seek goes stale. If an earlier seek fails and the user seeks again before the retry is due, repeating the first one would drag the receiver back to a position the user has left. So I record the newest seek in `latestSeek` before sending it, and the scheduled task sends only if its own message is still that newest one. Setting the field before the send matters: a newer seek that succeeds at once still has to cancel the pending retry of the older one. The comparison is by identity on purpose, because each call creates its own `Seek`, and two calls with equal positions are still two seeks, each with its own retry count.

Take a position of 42.7 seconds and a second argument of 90 seconds, which give `Seek(42, 90)`. Suppose the first send returns false while connected. Under the present lines that is the end of it and the receiver never hears about the seek. Under the new lines the strategy is asked for a delay, a task is scheduled, and if `latestSeek` is still that object when it runs, `Seek(42, 90)` is sent again. Should that fail too, the same strategy instance is consulted again, so the count carries over and the attempts end when it returns no delay.

Now let a second call with 90 and 15 seconds arrive before that task runs, and let it succeed. At present the receiver gets only `Seek(90, 15)`, which happens to be right. With retries but no staleness check it would get `Seek(90, 15)` followed by `Seek(42, 90)`, which is worse than losing the first. With the check the old task finds a different object in `latestSeek`, does nothing, and the receiver again sees only `Seek(90, 15)`.

I considered keeping a failed seek and sending it whenever a connection comes back. An outage can last any length of time, and by then the position in the message may be far from where playback is, so I prefer the short window the retry settings give. The guard on `needsManualReScheduleOnFailure` keeps new retries from being scheduled while disconnected. I also considered pulling the scheduling into a helper shared with play and pause, but I would rather leave that path alone in a change about seeks.

On threading, `latestSeek` is written by whichever thread calls `channelInfoSendSeek` and read on the executor, so it is volatile. A narrow window remains where a newer seek arrives between the check and the send in the task; closing it would mean holding a lock across the client call, which I do not think is worth it. A failed seek can now also reach `executor.schedule`, which may throw if the executor has been shut down, so it still has to be checked that no seeks are sent after that point.

Tests should use a fake client whose send result can be set and an executor whose tasks are run by hand. They should pin down that a successful seek schedules nothing, that a failed one while connected is sent again with the same values, that attempts stop once the strategy is exhausted, that nothing is scheduled while disconnected, and that a newer seek, including one with identical positions, silences the older retry.

@@ -2,7 +2,8 @@
  * Reports the player's play/pause state and seek position to a UmsClient and registers itself as
  * that client's listener on construction. Play and pause are sent only when they change the
  * recorded state. A failed play/pause send is retried on the executor following a RetryStrategy,
- * but only while connected. Seek messages are sent once, with no retry.
+ * but only while connected. A failed seek is retried in the same way, unless a newer seek has been
+ * issued by the time the retry runs.
  */
 package tv.velbedex.ums;
 
@@ -24,6 +25,11 @@
      */
     private volatile boolean isLastSentPlaying;
     private volatile boolean needsManualReScheduleOnFailure;
+    /**
+     * The seek issued most recently, sent or not. Volatile for the same reason: a scheduled seek
+     * retry reads it to find out whether it is outdated.
+     */
+    private volatile OutboundUmsMessage.Seek latestSeek;
     private final ScheduledExecutorService executor;
     private final Duration rescheduleDelay;
     private final int maxRetries;
@@ -61,7 +67,12 @@
     }
 
     public void channelInfoSendSeek(Duration pos, Duration length) {
-        sendSeek(new OutboundUmsMessage.Seek(pos.getStandardSeconds(), length.getStandardSeconds()));
+        OutboundUmsMessage.Seek seek =
+                new OutboundUmsMessage.Seek(pos.getStandardSeconds(), length.getStandardSeconds());
+        // Recorded before the send, so a pending retry of an earlier seek is dropped even if this
+        // one goes through at once.
+        latestSeek = seek;
+        sendSeek(seek, new RetryStrategy.LimitedConstant(rescheduleDelay, maxRetries));
     }
 
     private void repeatLastPlaying() {
@@ -95,8 +106,24 @@
         }
     }
 
-    private void sendSeek(OutboundUmsMessage.Seek seek) {
-        umsClient.sendOutboundUmsMessage(seek);
+    private void sendSeek(final OutboundUmsMessage.Seek seek, final RetryStrategy retryStrategy) {
+        final boolean isSent = umsClient.sendOutboundUmsMessage(seek);
+        if (!isSent) {
+            final Optional<Duration> nextDelay = retryStrategy.nextDelay();
+            // Same conditions as for play/pause: connected, and the strategy still gives a delay.
+            if (needsManualReScheduleOnFailure && nextDelay.isPresent()) {
+                executor.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        // An outdated position must not follow a newer one. Compared by identity,
+                        // because a later seek may carry the same values.
+                        if (seek == latestSeek) {
+                            sendSeek(seek, retryStrategy);
+                        }
+                    }
+                }, nextDelay.get().getMillis(), TimeUnit.MILLISECONDS);
+            }
+        }
     }
 
     @Override
